The optical threshold pane does not clean up after itself when it is destroyed and later entered again. The line models from the earlier visit stay registered for change messages, even if the module's line set has changed since, so closing the pane never releases them all. The earlier table also stays attached to the pane, and a row refresh still waiting at that moment can hit the wrong row. Once destroyed or disposed, the pane should hold no line registrations and no old table, and re-entering should start clean. Saved column preferences must keep working.

The pane builds its table lazily, and `notInited` decides whether that still has to happen. `destroy` saves the column preferences, sets `notInited` back to true and calls the superclass. That is enough to make the next `enteringPage` build again, but nothing in `destroy` undoes what `init` did. `init` hands `models` to the manager with `addObservable` and puts a scroll pane in the centre of the pane, and both are still in place when the second build repeats them.

The registration is the worse half. `dispose` calls `removeObservable(models)`, which only helps if `models` is still the array that was registered. While `notInited` is true, `refreshMyLines` replaces the array without touching the table, as the comment on the flag says. So a line update that arrives between `destroy` and the next entry separates what the manager holds from what the pane remembers.

Take a pane built with lines A, B and C. It is destroyed, an update leaves B and C, and the pane is entered again. Today the manager has been given A, B, C and then B, C, and `dispose` asks it to remove B and C only, so A keeps a path back to a dead pane. With the new code, `destroy` removes A, B and C, the rebuild adds B and C, and `dispose` removes those two. Nothing is left over.

The table has the same problem on the Swing side. Adding a second component at `BorderLayout.CENTER` makes the layout forget the first, but the container still has it as a child, and a child added earlier is painted above a later one. The stale table can therefore cover the fresh one. The superclass `destroy` may empty the pane, which still has to be checked, but `Container.remove` does nothing for a component that is no longer a child, so taking the scroll pane out here is safe either way. That needs a reference to it, hence the `tableScrollPane` field.

The third symptom is in `refreshLine`. It looks the sender up in `models` and uses that position as a row of the data model. After `destroy` the data model is still the old one, while `models` may already be new. If a refresh for C is waiting in the example above, C sits at index 1 of the new array, and row 1 of the old data model is B. Today that row is refreshed under the wrong assumption. With the new check on `notInited`, the method returns before the lookup, and the rebuilt table reads its own values.

I put the teardown in one private method, `discardTable`, as the counterpart of `init`. It sets the flag first, stops the manager passing messages, removes the models, detaches the pane as a listener of the old data model, and takes the scroll pane off. Detaching the listener matters because an event from the old data model would otherwise still reach the pane and be able to touch its dirty state, which by then belongs to another table. Stopping the messages covers a `destroy` that comes without the page being left first; the manager starts passing again when the page is entered.

An alternative is to have `init` call `setObservable` instead of `addObservable`, so that the second build replaces the old registration. That fixes only the re-entry case. A pane that is destroyed, receives a line update and is then disposed without being shown again would still ask for the wrong models to be removed. I also considered a separate field remembering the registered array, but if registration always ends at the moment `notInited` turns true, `models` is the right array whenever there is something to remove. This relies on `refreshMyLines` exchanging the registration along with the array while a table exists, and the comment in `discardTable` records that.

`dispose` uses the same method, guarded by the same flag. A pane never shown has nothing registered, so the check covers what the null test on `_obsMgr` covers today. If `destroy` and `dispose` both run, in either order, the teardown happens once. The comment on `getObsMgr` gives `dispose` as the reason for tolerating null, and that stops being true, so it has to be reworded; the manager itself is kept across rebuilds.

I leave `table` and `dataModel` set after the teardown. `destroy` passes `table` to `TablePropertyMgr`, and the superclass may well use either of them while it shuts down, so clearing them would be a risk with no gain. The preferences are still saved before anything is taken apart. One pane is created per threshold layer over the same module, so each leftover registration today can occur once per layer.

A test should build the pane, destroy it, deliver a `DwdmLineUpdate` with fewer lines, enter it again and check that it has exactly one scroll pane. After `dispose`, no line model from either set should still have an observer. A further case should call `refreshLine` after `destroy` and check that the old data model is not refreshed, and another should dispose a pane that was never entered.

@@ -53,11 +53,18 @@
     protected int thresholdLayer;
 
     /**
-     * Guards the lazy build. destroy sets it back to true so the next enteringPage rebuilds the
-     * table. While it is true, refreshMyLines only replaces the array and does not touch the
-     * table.
+     * Guards the lazy build. discardTable sets it back to true, for destroy as well as dispose, so
+     * the next enteringPage rebuilds the table. While it is true, no line model is registered with
+     * the manager, refreshMyLines only replaces the array and does not touch the table, and
+     * refreshLine does nothing.
      */
     private boolean notInited = true;
+
+    /**
+     * Holds the table on the pane; null until init has built one and again after discardTable.
+     */
+    private UScrollPane tableScrollPane;
+
     private boolean isTitano = false;
 
     private ObservableManager _obsMgr;
@@ -103,7 +110,9 @@
         // enteringPage turns it on.
         getObsMgr().addObservable(models);
 
-        this.add(scrollPane, BorderLayout.CENTER);
+        // Remembered so that discardTable can take the table off the pane again.
+        tableScrollPane = scrollPane;
+        this.add(tableScrollPane, BorderLayout.CENTER);
 
         // Saved column preferences are restored before any columns are hidden below.
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
@@ -140,9 +149,10 @@
     @Override
     public void dispose() {
         db.info("Called dispose");
-        // The manager exists only if getObsMgr was ever called, so a pane that was never shown has
-        // nothing to unregister.
-        if (_obsMgr != null) _obsMgr.removeObservable(models);
+        // A pane that was never shown, or whose table destroy has already discarded, has nothing
+        // left to unregister.
+        if (notInited == false)
+            discardTable();
         super.dispose();
     }
 
@@ -176,9 +186,31 @@
     public void destroy() {
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 
+        if (notInited == false)
+            discardTable();
+
+        super.destroy();
+    }
+
+    /**
+     * Counterpart of init: releases the line models and takes the table off the pane. Only to be
+     * called while a table is built. The table and dataModel fields stay set, because the
+     * superclass may still use them while it shuts down.
+     */
+    private void discardTable() {
+        // Set first, so a row refresh that is still waiting finds no table to work on.
         notInited = true;
 
-        super.destroy();
+        // While the table is built, refreshMyLines exchanges the registered models together with
+        // the array, so models is what the manager holds here.
+        getObsMgr().setPassing(false);
+        getObsMgr().removeObservable(models);
+
+        // The old data model must not report into the dirty state of the next one.
+        dataModel.removeTableModelListener(this);
+
+        this.remove(tableScrollPane);
+        tableScrollPane = null;
     }
 
     /**
@@ -226,6 +258,14 @@
     }
 
     protected void refreshLine(Observable mymodel) {
+        // A refresh can still be waiting when the table is discarded. models may be replaced after
+        // that, so its positions need not match the rows of the old dataModel any more.
+        if (notInited) {
+            if (db.on())
+                db.println("No table to refresh for " + mymodel);
+            return;
+        }
+
         // Gives -1 when the sender is no longer in models, for example after refreshMyLines
         // replaced the array.
         int lnIdx = Arrays.asList(models).indexOf(mymodel);
@@ -305,7 +345,8 @@
     }
 
     /**
-     * Created on first use, so dispose has to tolerate it being null.
+     * Created on first use and then kept, so a table rebuilt after destroy registers its line
+     * models with the same manager.
      */
     private ObservableManager getObsMgr() {
         if (_obsMgr == null) {
